The playlist receiver handles a loaded playlist and an expanded playlist in two nearly identical copies of the same adoption steps, and the copies have already drifted apart. When the playlist has to be rebuilt by expansion, the activity adopts it but never refreshes the seek bar and never starts the paused-time blink. A service already paused on that playlist then shows a stale position and no blink until another state broadcast arrives. Both outcomes should adopt the playlist the same way. Saving stays specific to the loaded case, and the refresh spinner still ends after expansion.

Today onReceive has one branch for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and each repeats the whole adoption sequence. Each decides attachToService against the playlist the activity holds at that moment, reads the repeat mode and play order, and takes the manager's current playlist. If that playlist is not null, each sets the mode and order on it, calls syncServicePlaylist, showPlaylist and updateIndicators, and hands the playlist to the service when attachToService allows it. The two copies differ in what follows.

The loaded branch then calls savePlaylist and, after attaching, runs logStateEnabled, updateSeekBar and logPositionEnabled. It starts the time blink when the service is paused on this playlist and ends with logCacheEnabled. The expanded branch jumps from the attach step straight to logCacheEnabled and then always calls hideRefreshProgress. An expanded playlist therefore never gets a seek bar refresh or a time blink, even though it is adopted and pushed to the service the same way.

That gap comes from the duplication. The two blocks look alike, so a step added to one is easily left out of the other. The comment in the loaded branch says the time blink "otherwise starts only on a Paused state broadcast". After an expansion nothing else starts it. The seek bar keeps whatever it showed before the expansion.

I want one adoption path that both actions run through. The code itself points to two ways of doing that. One is a private helper that takes a save flag. The other is to merge the two branches into a single branch keyed on which of the two actions arrived. I take the merged branch. It keeps the existing lines and their comments where they are, so the order of calls in the loaded case cannot change by accident. The case-specific behaviour becomes two small conditions on the action, not a parameter threaded through a method. The NOT_LOADED branch sits between the two today. Its position in the chain does not matter, because the actions are distinct strings.

So I compute two booleans up front, loaded and expanded, from the action. The first branch runs when either is true. Saving stays guarded by loaded. The comment there already says only the LOADED path saves again, and the expanded playlist is probably saved by the manager's own expansion work. Saving it a second time from here is outside this task. After the adoption block, hideRefreshProgress runs when expanded is true, whether or not a playlist came back. That is what the old expanded branch did, and the spinner was shown by expandPlaylist.

attachToService moves inside the merged branch. It no longer lives at the top of onReceive, because only this branch uses it. Its condition stays the same, and so does its timing. It must still be evaluated before this.activity.playlist is replaced, because isSameAs compares the service's playlist with the playlist the activity held before adoption. If it were computed after the assignment, it would compare the service against the newly adopted playlist. A service holding some other list could then be overwritten, which the comment explicitly rules out. I keep the declaration and the if exactly where the loaded branch had them.

The ERROR branch is reached through a condition that first checks the action is not PLAYLIST_SAVED and then checks it is ERROR. The first half can never change the outcome, since an action equal to ERROR is never equal to PLAYLIST_SAVED. Since I am rewriting the neighbouring lines anyway, I reduce it to the ERROR check. The comment then says that PLAYLIST_SAVED matches no branch and so changes nothing. The STATUS handling inside stays as it is, including valueOf throwing on an unknown name and the ERROR_EXPANDING case ending the spinner.

Take the first example: PLAYLIST_EXPANDED with a service that is paused and holds a playlist that isSameAs the activity's previous one. The manager returns a non-null playlist. Under the present lines, the playlist is adopted, synced, shown, attached and refreshed on the service, and logCacheEnabled runs. The seek bar is not updated, no blink starts, and the spinner is hidden. Under the new lines, the same steps run, and then updateSeekBar runs with logStateEnabled and logPositionEnabled around it. Because the service is non-null and paused, startTimeBlink runs too, provided isPlayingPlaylist holds, which it probably does once the service has been given this playlist. Then logCacheEnabled runs and the spinner is hidden.

Take the second example: PLAYLIST_EXPANDED with no service bound. attachToService is false, so nothing is handed to a service in either version. The new lines additionally call updateSeekBar. The blink check fails on the null service. The loaded branch already calls updateSeekBar in exactly this situation, so I take that call to be safe without a service. When the manager returns null for either action, the activity's playlist stays as it was, nothing in the adoption block runs, and only the expanded case hides the spinner. That matches today.

For PLAYLIST_LOADED nothing observable changes. The calls run in the same order, and savePlaylist still comes right after updateIndicators. PLAYLIST_NOT_LOADED still calls expandPlaylist. Callers elsewhere in the program, such as the service connection, call updateIndicators and fillTrackInfo on the activity directly. They do not depend on this receiver's structure, so nothing outside needs to change. The header comment needs a sentence saying that both outcomes now restore the seek bar and blink, and the blink comment should say the same.

A test should cover four things. First, an expanded playlist with a paused service on the same playlist starts the blink and updates the seek bar. Second, an expanded playlist never calls savePlaylist while a loaded one does. Third, hideRefreshProgress runs for expansion even when the manager's current playlist is null. Fourth, a service holding a different playlist keeps it after either action, which checks that attachToService is still computed before reassignment.

@@ -1,6 +1,7 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. A loaded or expanded playlist
- * becomes the activity's playlist, a saved one that could not be loaded triggers expansion, and an
+ * becomes the activity's playlist through one shared adoption path that also restores the seek
+ * bar and the paused-time blink, a saved one that could not be loaded triggers expansion, and an
  * expansion error ends the refresh spinner. Each adopted playlist gets the stored repeat mode and
  * play order, is reconciled with the service through syncServicePlaylist, is shown in the list and
  * updates the indicators. The playlist comes from the manager's static current-playlist slot, not
@@ -21,12 +22,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean attachToService = true;
         String action = intent.getAction();
-        if ("com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
+            // A loaded and an expanded playlist are adopted the same way; only saving and the
+            // refresh spinner depend on which of the two arrived.
             // attachToService turns false when no service is set or the service holds a different
             // playlist by isSameAs, so that playlist is not replaced. A null service playlist
-            // keeps it true.
+            // keeps it true. It is decided before the activity's playlist is replaced.
+            boolean attachToService = true;
             if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
                 attachToService = false;
             }
@@ -44,7 +49,9 @@
                 Audio101007.updateIndicators(this.activity);
                 // Only the LOADED path saves again; savePlaylist also puts this playlist back into
                 // the manager's current slot before starting the save.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (attachToService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -52,44 +59,24 @@
                 Audio101007.logStateEnabled();
                 this.activity.updateSeekBar();
                 Audio101007.logPositionEnabled();
-                // A service already paused on this playlist gets its time blink here, which
-                // otherwise starts only on a Paused state broadcast.
+                // A service already paused on this playlist gets its time blink here, after a load
+                // or an expansion, which otherwise starts only on a Paused state broadcast.
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
                     Audio101007.startTimeBlink(this.activity);
                 }
                 Audio101007.logCacheEnabled();
+            }
+            // The spinner shown by expandPlaylist is hidden whether or not a playlist came back.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
             }
         } else if ("com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be loaded, so expandPlaylist rebuilds it from the track
             // resource arrays and shows the refresh progress.
             this.activity.expandPlaylist();
-        } else if ("com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-                attachToService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist playlist = Audio101007_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio101007.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio101007.showPlaylist(this.activity, this.activity.getListView());
-                Audio101007.updateIndicators(this.activity);
-                if (attachToService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                Audio101007.logCacheEnabled();
-            }
-            // The spinner shown by expandPlaylist is hidden whether or not a playlist came back.
-            this.activity.hideRefreshProgress();
-        } else if (!"com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED leads to no change; only ERROR gets here. The STATUS extra must name
+        } else if ("com.weldenia.faraqkitir2017.Audio101007.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED matches no branch and leads to no change. The STATUS extra must name
             // a PlaylistStatus constant or valueOf throws, and only ERROR_EXPANDING has an effect,
             // ending the refresh progress.
             String statusName = intent.getStringExtra("com.weldenia.faraqkitir2017.PlaylistManager.extra.STATUS");
